Both save paths build the local Device row from the returned QvDevice by repeating the same seven setter calls. The only real difference is that the no-Wi-Fi path also copies the two default-out auth code fields. Any new field has to be added in two places and could be missed in one. The shared copying should live in one place, and each path should keep exactly the fields it writes today.

Each of the two methods maps the QvDevice it receives into a fresh Device and calls insert. saveWithoutWifi sets cid, device name, password, data encode key, transparent base data, the two default-out auth code fields, auth code and password expiry. saveWithWifi sets the same list minus the two default-out auth code fields, and it inserts only when SDKConfig.isAccountLogin is false. Seven of the setter lines are identical, word for word, in both lambdas. That duplication is the weakness here. If a column is later added to Device, for example another credential field, a maintainer has to remember both copies. A missed copy would silently leave that column empty for devices added over one of the two paths.

I want one private static helper that takes a QvDevice and returns a Device with those seven shared fields set. saveWithoutWifi then calls the helper, adds the two default-out auth code setters on the result and inserts it. saveWithWifi becomes a single toDevice(qvDevice).insert() inside the existing login check. I considered a helper with a boolean flag that says whether to copy the default-out fields. That would hide the one meaningful difference between the paths behind an argument at the call site. Keeping the extra two setters written out in saveWithoutWifi keeps the difference readable where it matters. The existing comment in saveWithWifi about the missing fields stays true.

Nothing a caller sees changes. DeviceAddLanActivity builds a DeviceAddPresenter around a new LocalDeviceAddModel, and it still gets the same two Observable<Boolean> methods. Those methods still emit true once after the row is written, or skip the write in the logged-in case. Exceptions thrown by insert still propagate out of map as onError. One small detail is that in saveWithoutWifi the default-out setters now run after auth code and password expiry, not before them. Device's setters are probably plain field assignments, so the order should not affect the stored row. The helper is static and private, so it adds nothing to the contract interface.

Take a QvDevice with umid "A1", devName "cam" and isDefaultOutAuthcode 1. Today saveWithoutWifi inserts a row with cid "A1", name "cam" and isDefaultOutAuthCode 1. After the change it inserts the same values, because the helper sets cid and name and the method sets isDefaultOutAuthCode. For the same QvDevice passed to saveWithWifi with isAccountLogin false, the row today has cid "A1" and name "cam", and the default-out field is left at whatever Device defaults to. It has exactly that afterwards too. With isAccountLogin true, neither version inserts anything, and both emit true.

A test should pin down the field set per path. After saveWithoutWifi, the stored Device should carry both default-out auth code values. After saveWithWifi with the login flag off, those two values should stay at the Device defaults, and all seven shared fields should match the QvDevice in both cases.

@@ -28,16 +28,9 @@
         return DeviceAddModel2.getInstance().freeRegisterDevice(context,deviceAddInfo).map(new Function<QvDevice, Boolean>() {
             @Override
             public Boolean apply(@NonNull QvDevice qvDevice) throws Exception {
-                Device device = new Device();
-                device.setCid(qvDevice.getUmid());
-                device.setDeviceName(qvDevice.getDevName());
-                device.setPassword(qvDevice.getPassword());
-                device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                device.setTransparentBasedata(qvDevice.getTransparentBasedata());
+                Device device = toDevice(qvDevice);
                 device.setIsDefaultOutAuthCode(qvDevice.getIsDefaultOutAuthcode());
                 device.setDefaultOutAuthcode(qvDevice.getDefaultOutAuthcode());
-                device.setAuthCode(qvDevice.getAuthCode());
-                device.setPasswordExpired(qvDevice.getPwdExpiredTime());
                 device.insert();
                 return true;
             }
@@ -52,18 +45,26 @@
                 // Unlike saveWithoutWifi, this path does not copy the two default-out auth code
                 // fields. With an account logged in, no row is written, yet true is still emitted.
                 if (!SDKConfig.isAccountLogin) {
-                    Device device = new Device();
-                    device.setCid(qvDevice.getUmid());
-                    device.setDeviceName(qvDevice.getDevName());
-                    device.setPassword(qvDevice.getPassword());
-                    device.setDataEncodeKey(qvDevice.getDataEncodeKey());
-                    device.setTransparentBasedata(qvDevice.getTransparentBasedata());
-                    device.setAuthCode(qvDevice.getAuthCode());
-                    device.setPasswordExpired(qvDevice.getPwdExpiredTime());
-                    device.insert();
+                    toDevice(qvDevice).insert();
                 }
                 return true;
             }
         });
     }
+
+    /**
+     * Builds a Device from the fields both save paths share. Callers that need the
+     * default-out auth code fields set them on the result before inserting.
+     */
+    private static Device toDevice(QvDevice qvDevice) {
+        Device device = new Device();
+        device.setCid(qvDevice.getUmid());
+        device.setDeviceName(qvDevice.getDevName());
+        device.setPassword(qvDevice.getPassword());
+        device.setDataEncodeKey(qvDevice.getDataEncodeKey());
+        device.setTransparentBasedata(qvDevice.getTransparentBasedata());
+        device.setAuthCode(qvDevice.getAuthCode());
+        device.setPasswordExpired(qvDevice.getPwdExpiredTime());
+        return device;
+    }
 }
